Taps on the scene run list and its edit mode leave no trace in the log. If a select-all tap changes run list items while no listener is attached, or the commit button acts on a selection count that does not match the items marked as selected, nothing records it. An unexpected action index is silently treated as a commit, and cancelling the command dialog is equally silent. We want logcat output that shows which action ran and the state it acted on, with warnings for the suspicious cases. What the buttons do must not change.

SceneRunClickListener changes several pieces of shared state on its owner: allSelected, selectedCount, the isSceneSelect flags of the run list and the isSceneSelectPre flags of the selection list. None of its branches writes anything to the log. When a tap has a surprising result, logcat does not even show which branch ran, so whoever investigates has to guess the state from what the screen looked like.

The most valuable thing to record is the relation between selectedCount and the isSceneSelectPre flags, because they are two representations of the same fact. The commit branch decides with owner.selectedCount<=0 and never looks at the flags. Entering edit mode sets allSelected to false and selectedCount to 0, but that reset does not touch isSceneSelectPre. Some other code probably clears the flags and adjusts the count for single taps. If that code ever gets out of step, this class trusts the count and says nothing.

Take a selection list of three items, two of which are still flagged when edit mode is entered. Today selectedCount becomes 0, and an immediate press on commit takes the branch that leaves edit mode, with no hint that two items were marked. With the new logging, entering edit mode writes a debug line with allSelected=false, selectedCount=0, flagged=2 and items=3. A warning follows, saying that selectedCount is 0 but 2 items are flagged. The commit press writes the same numbers under its own step name and then notes that it is leaving edit mode.

For a healthy case, take the same three items with nothing flagged and press select-all. The toggle leaves allSelected at true, selectedCount at 3 and all three items flagged, so only the debug line appears. That matters as much as the warning does, because a warning on ordinary use would soon be ignored. An empty selection list also stays quiet as long as selectedCount is 0. Its debug line then shows allSelected=true beside items=0, which explains a select-all press that seems to do nothing.

Three steps need this report: entering edit mode, toggling the selection list and committing. I put it in one private function, logSelection, which takes the step name, so the comparison and the wording cannot drift apart between branches. Writing a separate message in each branch would be shorter for the first one, but it would invite three slightly different checks. The other tempting route is to recompute selectedCount from the flags whenever they disagree. I reject that here because it would change which branch commit takes, and the purpose is to expose a disagreement, not to hide it by picking a winner.

The run list toggle has a different blind spot. The items are changed whether or not owner.listener is set, and a null listener means that nobody is told about the change. I log the new allSelected value and the item count before the loop, and I warn when the listener is null and there is at least one item. Doing this once before the loop gives one warning per tap, whereas a check inside it would repeat the same message for every device. With an empty run list there is nothing to report, so a null listener alone does not trigger the warning.

The when expression treats every value other than 0, 1 and 2 as commit. The fragment passes 0 to 3 for its four buttons, so 3 is the legitimate commit value and anything outside that range is a wiring mistake. An index of 7 silently commits today. It will still commit, but a warning with the value 7 comes first. I keep the fallback as it is, since throwing an exception would turn a diagnostic into a behaviour change.

The command dialog is cancelable, and a choice in it goes to SharedDialogClickListener, while cancelling runs no code set up here. I add a cancel listener that only logs, plus a line once the dialog has been shown. Together they separate "the user backed out" from "a command was chosen and something later failed". The cancel listener neither resets the selection nor closes edit mode, so the screen stays as it is after a cancel.

I use android.util.Log directly, with debug level for normal steps and warning level for the suspicious ones. The messages carry only counts, flags, step names and an unexpected action index, and no device data. One new access needs care: commit now reads owner.selectAdapter even when selectedCount is 0. Edit mode has normally been entered by then, and that step already depends on selectAdapter, so it is probably always ready. It still has to be checked that the fragment creates this adapter before the commit button can be pressed.

Tests that capture log output should pin down the conditions rather than the full wording. Two flagged items with selectedCount at 0 must produce a warning on commit, and three flagged items with selectedCount at 3 must not. A run list toggle without a listener should warn exactly once for several items and never for an empty list. Each of these tests should also assert the resulting owner state, so that the logging is shown to have no side effects. If the tests run on a plain JVM, android.util.Log has to be stubbed or supplied by the test environment.

@@ -7,6 +7,7 @@
  */
 package iot.fragment
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.iot.activity.SharedDialogClickListener
@@ -19,9 +20,20 @@
                             private val actionIndex: Int) : View.OnClickListener {
     //点击
     override fun onClick(view: View?) {
+        if(actionIndex !in 0..3){
+            // Only 0 to 3 are meaningful. Anything else still ends up in the commit branch.
+            Log.w(TAG, "unexpected actionIndex $actionIndex, treated as commit")
+        }
         when(actionIndex) {
             0 -> {
                 owner.allSelected = !owner.allSelected
+                val runCount = owner.runAdapter.data.count()
+                Log.d(TAG, "toggle run list: allSelected=${owner.allSelected}, items=$runCount")
+                if(owner.listener == null && runCount > 0){
+                    // The items are changed all the same, but nobody is told about it. Checked
+                    // here and not in the loop, so that one tap gives one warning.
+                    Log.w(TAG, "toggle run list: listener is null, $runCount changes not reported")
+                }
                 // Selecting an item sets its kgstatus to "01" and local_run to ten zeros, then
                 // reports it through onDeviceNoneSelected. Deselecting reports it through
                 // onDeviceSelected. Neither call is made when owner.listener is null.
@@ -46,6 +58,9 @@
                 // every item.
                 owner.allSelected = false
                 owner.selectedCount = 0
+                // The isSceneSelectPre flags are not reset here, so items that are still flagged
+                // show up as a mismatch with the count of zero.
+                logSelection("enter edit mode")
                 owner.binding.tvMore.visibility = View.GONE
                 owner.binding.tvAll.visibility = View.VISIBLE
                 owner.binding.tvCommit.visibility = View.VISIBLE
@@ -63,12 +78,15 @@
                         owner.selectedCount = 0
                     }
                 }
+                logSelection("toggle selection list")
                 owner.selectAdapter.notifyDataSetChanged()
             }
             else -> {
+                logSelection("commit")
                 // With nothing selected, commit leaves edit mode and puts runAdapter back on the
                 // list. Otherwise it asks which command to send.
                 if(owner.selectedCount<=0){
+                    Log.d(TAG, "commit: no selection counted, leaving edit mode")
                     owner.binding.tvMore.visibility = View.VISIBLE
                     owner.binding.tvAll.visibility = View.GONE
                     owner.binding.tvCommit.visibility = View.GONE
@@ -86,10 +104,37 @@
                         .setCancelable(true)
                         .setTitle(owner.getString(R.string.device_count_x,owner.selectedCount))
                         .setItems(cmdarray, SharedDialogClickListener(owner, 3))
+                        // A choice goes to SharedDialogClickListener. Cancelling would otherwise
+                        // leave no trace, so it is logged here and changes nothing.
+                        .setOnCancelListener {
+                            Log.d(TAG, "commit: command dialog cancelled, " +
+                                "selectedCount=${owner.selectedCount}")
+                        }
                         .create().show()
+                    Log.d(TAG, "commit: command dialog shown")
                 }
             }
         }
 
     }
+
+    /**
+     * Logs the edit mode selection as it stands at the given step. The commit branch relies on
+     * selectedCount alone, so a count that differs from the number of items flagged with
+     * isSceneSelectPre is logged as a warning. Nothing is corrected here.
+     */
+    private fun logSelection(step: String) {
+        val items = owner.selectAdapter.data
+        val flagged = items.count { it.isSceneSelectPre }
+        Log.d(TAG, "$step: allSelected=${owner.allSelected}, " +
+            "selectedCount=${owner.selectedCount}, flagged=$flagged, items=${items.size}")
+        if(flagged != owner.selectedCount){
+            Log.w(TAG, "$step: selectedCount is ${owner.selectedCount} " +
+                "but $flagged items are flagged")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SceneRunClickListener"
+    }
 }
